When the mothership is shot down it sinks and pitches forward forever. It never comes to rest, so the nose dive keeps turning past vertical. Once it drops below ten units, three big explosions and a state change fire on every single frame rather than once. The third of those explosions repeats the blue offset. A downed ship can also be re-armed through setEngaged, and a second setFlag restarts the death explosions.

The crash should play as one sequence: a limited nose dive, one low-altitude burst, steady secondary explosions on the way down, and a final impact, after which the wreck stays still and dark.

Today the only crash logic lives in two places. setFlag calls setStates, switches the three beams off, sets off three big explosions at the body-space offsets redColor, blueColor and magentaColor, and raises isJumping. From then on, every moveTo with isJumping set lowers position by dt*0.001f and adds dt*0.01f to tilt. Nothing ever clears isJumping, and there is no lower bound on either value, so the ship keeps sinking and keeps pitching forward.

The low-altitude block is the worst part. Its condition is only `!isDocked && this.position.getY() < 10f`, and nothing records that it has already run. So on every frame spent below ten units it transforms three offsets, spawns three big explosions and calls setStates(false, false, true, false, false). It also transforms blueColor twice, so two of the three blasts land on the same spot. That looks like a slip, since setFlag uses red, blue and magenta.

Here is an example with frames of dt 16, starting at the usual hover height of 12. The ship loses 0.016 units per frame, so it crosses ten after 125 frames. From then on it spawns three explosions per frame: after another 100 frames that is 300 big explosions and 100 setStates calls. It keeps going while the ship falls through whatever lies below. Tilt grows by 0.16 degrees per frame. By the time the ship would have fallen twelve units (12000 dt) the nose dive has reached 120 degrees, so the hull is past vertical and heading toward upside down. The strobe sections keep advancing and drawing, and the lights model keeps scrolling the whole time.

I want the crash to be a finite sequence owned by this class. The fall ends at a fixed crash floor, and the tilt saturates at a maximum. The low-altitude burst fires exactly once. Smaller secondary explosions trail the ship at a steady interval while it falls. On touchdown there is one impact burst, and after that the wreck no longer spins, and its lights and strobes go dark. All tuning values become named constants at the top of the class, so the magic numbers in moveTo get names: FALL_SPEED, TILT_SPEED, MAX_TILT, LOW_ALTITUDE, CRASH_FLOOR and DEBRIS_INTERVAL. FALL_SPEED and TILT_SPEED keep their current values of 0.001 and 0.01. LOW_ALTITUDE keeps 10. I pick 35 degrees for MAX_TILT and 400 dt units for DEBRIS_INTERVAL. For CRASH_FLOOR I assume the ground sits at zero. That is a guess to confirm against the scenes the mission screens place the ship into through setTarget, and it is easy to adjust since it is one constant.

For explosion placement the code already uses the colour vectors as body-space offsets, which the existing comment has to explain. I keep that trick but put it in one place. A crashOffsets array holds redColor, blueColor and magentaColor as its first three entries, followed by their mirrored points (-1,0,0), (0,0,-1) and (-1,0,-1). A private helper explodeAt(first, count) walks count entries from first, wrapping around. For each one it transforms the entry through bodyFrame into tempVector and calls radar.drawBigExplosion(tempVector, true). These are exactly the calls the class already makes, so setFlag's three blasts land where they land today. The low-altitude burst, the trailing debris and the touchdown all go through the same helper. I considered keeping the blocks of hand-copied transformVector/drawBigExplosion pairs, but that is how the duplicated blueColor slipped in, and the landing burst would add a fourth copy.

The state lives in a few private fields. hasLowBurst latches the low-altitude explosions, so the block now runs once and its setStates call runs once. isWrecked marks that the floor has been reached. debrisTimer and debrisIndex drive the trailing explosions. setFlag resets both of those when the fall starts, and it starts debrisIndex at 3 so the first trailing blast uses a point the opening salvo did not. In moveTo, the fall computes the new height, clamps it at CRASH_FLOOR and, if it reached the floor, sets isWrecked and a local justLanded. Tilt becomes Math.min(tilt + dt*TILT_SPEED, MAX_TILT). Rotation only advances while not wrecked. The body frame is still built from position, rotation and, while isJumping, tilt, so the wreck keeps its final dive angle. isJumping stays true after landing on purpose, because that is what keeps the tilt rotation applied.

The explosion steps run after the body frame is rebuilt, so their offsets follow the current pose. First comes the one-shot low burst, then the debris timer, which only counts while falling and not yet wrecked. Last comes the touchdown: all six offsets, plus one blast at the centre, which it gets by copying position into tempVector rather than handing over the position vector itself. When the timer passes the interval it resets to zero instead of subtracting. That allows at most one trailing blast per frame, so a large dt after a stall cannot flood the effect manager.

Rerunning the example under the new code: the ship still crosses ten at frame 125. It now produces three explosions there once, at red, blue and magenta. The debris timer reaches 400 every 25 frames, which gives twenty-nine trailing blasts over the 12000 dt fall, since the landing frame no longer counts. The tilt stops at 35 degrees after 3500 dt. At frame 750 the height clamps to 0, seven blasts go off, rotation freezes, and from the next frame the lights model and strobes are no longer advanced or drawn. With a single moveTo of dt 20000 from height 12, the height clamps straight to 0. The low burst and the landing burst both happen in that frame, in that order, and nothing repeats afterwards.

setEngaged needs a matching change. Today a downed ship can be told to fire and its beams switch back on while it dives. Once isJumping is set, setEngaged now forces its flag to false before passing it to the beams. It still stores it in isHighlighted, so the existing comment that isEngaged reports the last state given to the beams stays true. For the same reason setFlag now clears isHighlighted when it turns the beams off. Today isEngaged can still report true after the ship has been shot down with its beams dark. That is a difference callers can observe, and it is intended.

setFlag also returns early once isJumping is set. Today a second call would rerun setStates and a second opening salvo from mid-air. Now later hits on a falling or wrecked ship change nothing. The flag argument is still ignored, as before.

In onLoadScene, the lights model draw and the strobe draw loop are skipped once wrecked, and the strobe advance in moveTo is skipped too. The hull is still drawn and the texture matrix is still loaded and reset, so the matrix stacks stay balanced either way. I update the comments around these blocks and the class javadoc to describe the crash sequence, and I drop the comment that explained the colour-vector trick inline, because the constructor comment for crashOffsets now says it once.

Things I deliberately leave alone: docked ships still skip the low-altitude burst, because isDocked is still checked there. The constructor and setTarget still refresh frames through moveTo with a dt of zero. That cannot trigger anything new: a zero step adds nothing to the timer and cannot move the ship, and setTarget never places it at or below the floor. setTarget does not reset the crash state. Repositioning a wreck keeps it wrecked, which matches the current code where nothing resets isJumping.

A test should pin down four things. Driving moveTo in equal steps from 12 ends with a height of exactly CRASH_FLOOR and a tilt of exactly MAX_TILT. drawBigExplosion is called three times for the low burst and never again from that block. Trailing blasts come at one per DEBRIS_INTERVAL. The landing contributes exactly seven calls. A second setFlag must add no calls, and setEngaged(true) after setFlag must leave isEngaged false.

@@ -31,9 +31,26 @@
 
 /**
  * A hovering unit that spins about its y axis, carries three beams 120 degrees apart and a
- * charger, and sinks with a nose dive after setFlag.
+ * charger. After setFlag it sinks with a limited nose dive, bursts once at low altitude, trails
+ * secondary explosions on the way down and comes to rest as a dark, still wreck on the crash floor.
  */
 public final class Mothership2 extends RenderFlags implements Vehicle2, Vehicle, Actor, Mover, Chargeable {
+	//how fast we sink and pitch forward while falling, per unit of dt
+	private static final float FALL_SPEED = 0.001f;
+	private static final float TILT_SPEED = 0.01f;
+	
+	//the steepest our nose dive gets before it holds
+	private static final float MAX_TILT = 35f;
+	
+	//below this height the low altitude explosions go off once, unless docked
+	private static final float LOW_ALTITUDE = 10f;
+	
+	//the height at which the wreck comes to rest
+	private static final float CRASH_FLOOR = 0f;
+	
+	//time between the secondary explosions that trail us on the way down
+	private static final float DEBRIS_INTERVAL = 400f;
+	
 	private Matrix4 bodyFrame, rotorA, rotorB, rotorC;
 	
 	private Vec3 position, color, tempVector, redColor, blueColor, magentaColor;
@@ -47,6 +64,12 @@
 	private boolean isDestroyed; //set when we are fully charged
 	private boolean isDocked; //if set, we hover lower and skip the low altitude explosions
 	private boolean isJumping; //a flag to take our rotation and turn it into a nose dive
+	private boolean hasLowBurst; //whether the low altitude explosions have gone off
+	private boolean isWrecked; //set once we reach the crash floor, after which we stop moving
+	
+	private float debrisTimer; //time since the last secondary explosion on the way down
+	private int debrisIndex; //which crash offset the next secondary explosion uses
+	private Vec3[] crashOffsets; //body space points where our explosions happen
 	
 	private Texture baseModel; //the texture bound before drawing
 	private MeshBuffer hullModel, lightsModel; //our main model and its lights
@@ -72,6 +95,14 @@
 		redColor = new Vec3(1f, 0f, 0f);
 		blueColor = new Vec3(0f, 0f, 1f);
 		magentaColor = new Vec3(1f, 0f, 1f);
+		
+		// The colour vectors double as the first three body space offsets for our explosions.
+		// For example, redColor (1,0,0) lands one unit along the body's x axis after
+		// transformVector. The remaining offsets mirror them to the other side of the hull.
+		crashOffsets = new Vec3[] {
+			redColor, blueColor, magentaColor,
+			new Vec3(-1f, 0f, 0f), new Vec3(0f, 0f, -1f), new Vec3(-1f, 0f, -1f)
+		};
 		
 		//sixteen strobe light sections
 		sections = new StrobeLight[16];
@@ -156,16 +187,25 @@
 		hoverHeight -= dt*0.0003f;
 		engine.adjustBars(dt);
 		
-		//keep rotating
-		rotation += dt*0.02f;
-		if (rotation > 360f) {
-			rotation -= 360f;
-		}
-		
-		//if we are falling down to earth
-		if (isJumping) {
-			this.position.setY(this.position.getY() - dt*0.001f);
-			tilt += dt*0.01f;
+		//keep rotating until we come to rest
+		if (!isWrecked) {
+			rotation += dt*0.02f;
+			if (rotation > 360f) {
+				rotation -= 360f;
+			}
+		}
+		
+		//if we are falling down to earth, sink and pitch forward until we reach the crash floor
+		boolean justLanded = false;
+		if (isJumping && !isWrecked) {
+			float height = this.position.getY() - dt*FALL_SPEED;
+			if (height <= CRASH_FLOOR) {
+				height = CRASH_FLOOR;
+				isWrecked = true;
+				justLanded = true;
+			}
+			this.position.setY(height);
+			tilt = Math.min(tilt + dt*TILT_SPEED, MAX_TILT);
 		}
 		
 		//build our body frame
@@ -176,17 +216,28 @@
 			bodyFrame.rotate(tilt, 1f, 0f, 0f);
 		}
 		
-		//explode once we sink below 10 units unless docked
-		if (!isDocked && this.position.getY() < 10f) {
-			// The colour vectors double as body space offsets for the explosions. For example,
-			// redColor (1,0,0) lands one unit along the body's x axis after transformVector.
-			bodyFrame.transformVector(tempVector, redColor);
+		//explode once as we sink below the low altitude mark unless docked
+		if (!isDocked && !hasLowBurst && this.position.getY() < LOW_ALTITUDE) {
+			hasLowBurst = true;
+			explodeAt(0, 3);
+			setStates(false, false, true, false, false);
+		}
+		
+		//trail secondary explosions on the way down, at most one per update
+		if (isJumping && !isWrecked) {
+			debrisTimer += dt;
+			if (debrisTimer >= DEBRIS_INTERVAL) {
+				debrisTimer = 0f;
+				explodeAt(debrisIndex, 1);
+				debrisIndex = (debrisIndex + 1) % crashOffsets.length;
+			}
+		}
+		
+		//hitting the floor sets off every crash offset and a final blast at our centre
+		if (justLanded) {
+			explodeAt(0, crashOffsets.length);
+			tempVector.set(this.position);
 			radar.drawBigExplosion(tempVector, true);
-			bodyFrame.transformVector(tempVector, blueColor);
-			radar.drawBigExplosion(tempVector, true);
-			bodyFrame.transformVector(tempVector, blueColor);
-			radar.drawBigExplosion(tempVector, true);
-			setStates(false, false, true, false, false);
 		}
 		
 		//the three beam frames are spread 120 degrees apart
@@ -201,9 +252,11 @@
 		rotorC.rotate(rotation + 240f, 0f, 1f, 0f);
 		boundingVolume.translate(this.position);
 		
-		//advance the strobe lights
-		for (StrobeLight section : sections) {
-			section.advance(dt);
+		//advance the strobe lights while we still have power
+		if (!isWrecked) {
+			for (StrobeLight section : sections) {
+				section.advance(dt);
+			}
 		}
 		
 		//and charge
@@ -238,14 +291,16 @@
 		bodyFrame.multGL(gl);
 		hullModel.draw(gl);
 		
-		//draw the lights with a scrolled texture
+		//draw the lights with a scrolled texture, unless we are a dark wreck
 		gl.glMatrixMode(GL11.GL_TEXTURE);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0f, hoverHeight, 0f);
 		// The mode switches back before drawing, so glPopMatrix below pops the modelview stack
 		// while the texture scroll stays in effect for the lights.
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		lightsModel.draw(gl);
+		if (!isWrecked) {
+			lightsModel.draw(gl);
+		}
 		gl.glPopMatrix();
 		
 		//reset the texture matrix
@@ -253,9 +308,11 @@
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		
-		//draw the strobe lights
-		for (StrobeLight section : sections) {
-			section.draw(gl);
+		//draw the strobe lights while we still have power
+		if (!isWrecked) {
+			for (StrobeLight section : sections) {
+				section.draw(gl);
+			}
 		}
 	}
 	
@@ -263,6 +320,11 @@
 	public final void setEngaged(boolean flag) {
 		if (isSelected()) {
 			return;
+		}
+		
+		//a falling or wrecked ship has no power for its beams
+		if (isJumping) {
+			flag = false;
 		}
 		
 		//switch the beams
@@ -279,18 +341,35 @@
 			return;
 		}
 
-		//update our states, switch off the beams, explode in three places and start falling
+		//we only go down once, later hits while falling or wrecked change nothing
+		if (isJumping) {
+			return;
+		}
+
+		//update our states, switch off the beams, explode at our first three crash offsets and
+		//start falling
 		setStates(true, true, true, false, false);
 		rotorGlowA.setFiring(false);
 		rotorGlowB.setFiring(false);
 		rotorGlowC.setFiring(false);
-		bodyFrame.transformVector(tempVector, redColor);
-		radar.drawBigExplosion(tempVector, true);
-		bodyFrame.transformVector(tempVector, blueColor);
-		radar.drawBigExplosion(tempVector, true);
-		bodyFrame.transformVector(tempVector, magentaColor);
-		radar.drawBigExplosion(tempVector, true);
+		isHighlighted = false;
+		explodeAt(0, 3);
 		isJumping = true;
+		
+		//the first trailing explosion uses an offset the opening ones did not
+		debrisTimer = 0f;
+		debrisIndex = 3;
+	}
+	
+	/**
+	 * Sets off big explosions at count crash offsets starting from first, wrapping around the
+	 * list. Each offset is turned from body space into world space by our current body frame.
+	 */
+	private void explodeAt(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			bodyFrame.transformVector(tempVector, crashOffsets[(first + i) % crashOffsets.length]);
+			radar.drawBigExplosion(tempVector, true);
+		}
 	}
 
 	@Override
